The CommonUtility tests cover only the main path of each device helper. The edges that games depend on have no tests. Nothing checks that an empty SIM country falls back to the locale, or that a mixed-case SIM code comes back upper-cased. Nothing checks that the random id given for the known bad ANDROID_ID stays fixed once stored. Nothing checks that Unity's current activity wins over one set by hand. A regression in any of these would silently change a player's country or identity. Please extend the tests to pin these behaviours down, without weakening the existing checks.

The test class exercises four things today. GetCountry returns the locale's country when no SIM country is set, and the upper-cased SIM country once the shadowed TelephonyManager reports one. DeviceUuidFactory derives a '1'-prefixed name-based UUID from ANDROID_ID, and that id survives both a changed ANDROID_ID and a cleared in-memory field. The bad ANDROID_ID 9774d56d682e549c yields a '3'-prefixed id that parses as a UUID. getActivity falls back to the activity given to setActivity when UnityPlayer.currentActivity is null. Each of these checks one point, and the boundaries around each point are open.

For the country, the only SIM value tried is "fr", which is fully lower case. An implementation that upper-cased only when the whole string was lower case would still pass. I want a mixed-case code, "gB", to come back as "GB". That pins the rule to "upper-case whatever the SIM says". The other open edge is an empty SIM country. A device without a SIM, or with a SIM that reports nothing, probably hands back an empty string rather than null. The helper must treat that as "no SIM" and use the locale, not return "". The first assertion of the existing test may already run with an empty value, depending on the shadow's default. A dedicated case that sets "" explicitly makes that intent independent of the shadow's default.

Setting a SIM country now happens in three places. Repeating the cast of getSystemService to TelephonyManager and the shadowOf wrapper each time is noisy, so I want a small private helper that takes the ISO code. The existing "fr" line uses it as well. It sets the same value in the same way, so that assertion keeps exactly its meaning.

For the device id, the random branch is tested for shape only. The derived branch already has a persistence check, but the random branch is where persistence matters most. A derived id can always be rebuilt from ANDROID_ID. A random one, if not stored, changes on every cold start, and the player gets a new identity each launch. The new case takes the bad ANDROID_ID and reads the id twice to show the in-memory copy is stable. It then switches ANDROID_ID to the good "a1b2c3", clears CommonUtility.uuid, and asks again. The stored random id must still come back, not the derived "1…" id that "a1b2c3" would otherwise produce. This follows from the behaviour the existing derived test already asserts, where storage wins over a changed ANDROID_ID. I expect the implementation probably stores the random id through the same path, and the new case checks that.

A concrete example shows what the new case separates. With ANDROID_ID "9774d56d682e549c", the first call returns some id starting with '3', say "3xxxxxxx-…". Under an implementation that stored only derived ids, clearing uuid with ANDROID_ID "a1b2c3" would return "1" followed by the tail of the name-based UUID of "a1b2c3". That is exactly the value the derived test computes, and the new assertion would fail on it. Under the intended behaviour it returns "3xxxxxxx-…" again.

Isolation between cases depends on two things. setUp clears the static uuid field, and Robolectric gives each test fresh shared preferences, so the random id really is generated anew in this case. It does not leak from theBadAndroidIdGivesARandomTypedId. I keep the existing random test untouched rather than folding the persistence check into it, so its narrower claim stays readable on its own.

For the activity, the existing case proves only the fallback direction. The name setActivityIsUsedWhenUnityGivesNone implies that Unity's activity takes precedence when present, but nothing asserts it. An implementation that always preferred the hand-set activity would pass today. The new case creates a second activity and asserts it is not the same instance, so the check cannot pass by accident. It sets that second activity through setActivity and expects getActivity to still return the Unity one. Then it nulls UnityPlayer.currentActivity and expects the hand-set one. Finally it restores Unity's and expects Unity's again. That last step shows the precedence is checked on each call, not latched the first time a fallback is used.

The hand-set activity lives in a static that setUp does not reset, so it may carry over between tests. That does no harm here. Every other case either sets it explicitly or has UnityPlayer.currentActivity pointing at the fresh activity, which by the behaviour being pinned wins anyway. The new case needs assertNotSame, so that static import comes in alongside the others.

The class comment describes what the file covers, so it gains a sentence naming the new edges: empty and mixed-case SIM countries, the stored random id, and Unity's precedence. No existing assertion changes value or loosens, and no production code is touched.

@@ -2,11 +2,13 @@
  * Robolectric tests of CommonUtility's device helpers: the country from the SIM or else the
  * locale, a device id derived from ANDROID_ID and cached, and the activity fallback. setUp points
  * UnityPlayer.currentActivity at a fresh activity and clears the cached uuid, so each test derives
- * its id anew.
+ * its id anew. The cases also pin down the edges: an empty or mixed-case SIM country, a random id
+ * that stays once stored, and Unity's activity taking precedence over the one set by hand.
  */
 package com.Common.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,25 @@
         assertEquals(Locale.getDefault().getCountry(), CommonUtility.GetCountry());
         // Once the shadowed TelephonyManager reports a SIM country, that country wins over the
         // locale and is upper-cased, so "fr" gives "FR".
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+        setSimCountry("fr");
         assertEquals("FR", CommonUtility.GetCountry());
+    }
+
+    @Test
+    public void aMixedCaseSimCountryIsUpperCased() {
+        setSimCountry("gB");
+        assertEquals("GB", CommonUtility.GetCountry());
+    }
+
+    @Test
+    public void anEmptySimCountryFallsBackToTheLocale() {
+        // A SIM that reports nothing counts as no SIM: the locale's country is used, not "".
+        setSimCountry("");
+        assertEquals(Locale.getDefault().getCountry(), CommonUtility.GetCountry());
+    }
+
+    private void setSimCountry(String iso) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
     @Test
@@ -75,10 +94,36 @@
     }
 
     @Test
+    public void theRandomIdIsKeptOnceStored() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String id = CommonUtility.DeviceUuidFactory();
+        assertEquals(id, CommonUtility.DeviceUuidFactory());
+        // A usable ANDROID_ID arriving later does not replace the stored random id, even once the
+        // in-memory field is cleared: the id is read back from storage rather than derived anew.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        CommonUtility.uuid = null;
+        assertEquals(id, CommonUtility.DeviceUuidFactory());
+    }
+
+    @Test
     public void setActivityIsUsedWhenUnityGivesNone() {
         // With no Unity activity, getActivity falls back to the one given to setActivity.
         UnityPlayer.currentActivity = null;
         CommonUtility.setActivity(activity);
         assertSame(activity, CommonUtility.getActivity());
     }
+
+    @Test
+    public void unitysActivityWinsOverSetActivity() {
+        Activity other = Robolectric.setupActivity(Activity.class);
+        assertNotSame(activity, other);
+        CommonUtility.setActivity(other);
+        // While Unity gives an activity, the one given to setActivity is ignored.
+        assertSame(activity, CommonUtility.getActivity());
+        UnityPlayer.currentActivity = null;
+        assertSame(other, CommonUtility.getActivity());
+        // The precedence is checked on each call, so Unity's activity wins again once it is back.
+        UnityPlayer.currentActivity = activity;
+        assertSame(activity, CommonUtility.getActivity());
+    }
 }
